Selection and background updates to a page tile are treated as partial updates, but they save nothing. The row is restyled and the bind is then passed on to the base class anyway. The restyling is also wrong on its own: a background update never touches the card colour, and an uninitialized page gets the title style of an initialized one. Only the first payload is looked at.

Such an update should refresh the row correctly by itself, without a full bind. First binds, and updates carrying any other payload, should still get the full bind.

The payload handling in `onBindViewHolder` looks like an optimisation but does not work as one. When `payloads` is not empty, it checks `payloads[0]`, calls `bindSelection` for either known value, and then falls through to `super.onBindViewHolder` regardless. The base class probably reaches `bindItem` from there, so the row is bound in full and the payload work is simply done twice.

That second bind also hides mistakes in the first one. `PAYLOAD_UPDATE_BACKGROUND` leads to `bindSelection`, which sets the tick, the icon selection and the title style, and never calls `setCardBackgroundColor`. The one thing the payload is named after is therefore left to the bind that follows.

The title style has a similar gap. `bindSelection` always applies `inter_semibold` and `black_100`, whatever `initialized` says. `bindItem` has to correct this at its end with its own `if`/`else`, which is why a comment there insists on the call order. The style rule lives in two places, and only one of them is right for an uninitialized item.

So I cannot just return before the `super` call. Take an item with `initialized` false and payloads containing only `PAYLOAD_UPDATE_SELECTED`. Today `bindSelection` passes false to the tick's `setVisibleIf`, sets `isSelected` to false, and gives the title `inter_semibold` in `black_100`; only a later `bindItem` brings back `inter_regular` in `black_75`. If I stopped early with the present helper, the tile would keep the wrong title. The helper has to be correct first, and then the full bind can be skipped.

My plan is to split `bindItem` by what can change while a row stays in place. The title text comes from `item.type.titleRes`, so it depends only on the page type and stays in `bindItem`. The icon, selection, card colour and click listener move into one function, `bindState`, which both `bindItem` and the payload path call. With a single function applying these values, the two paths cannot drift apart again. `bindSelection` takes over the whole title style rule, including the `inter_regular` and `black_75` case, so the order-dependent override disappears.

For the same uninitialized item, the new path sets the tick and icon selection from false as before, and gives the title `inter_regular` in `black_75` directly. For an item whose background changed, payloads holding only `PAYLOAD_UPDATE_BACKGROUND` now lead to `setCardBackgroundColor` with `item.background.colorRes`. Neither update reaches the base class.

The obvious alternative is to map each payload to its own part of the row: selection for one value, card colour for the other. I decide against that because `DiffUtil.ItemCallback.getChangePayload` returns a single object per changed item. If an item becomes initialized and changes its background in the same list update, the callback may well report only one of the two names. The full bind covers that case today, and a strict mapping would leave the other part stale. I treat a known payload as permission to skip the title text, not as a complete account of what changed.

The same argument applies to the icon, since `iconRes` could differ in an update that is reported as a selection change. I want `bindState` to cover it without loading the drawable again on every small update. Storing the displayed resource in `binding.icon.tag` solves this: the image is set only when the tag differs from `item.iconRes`. On a new row the tag is normally null, so even an `iconRes` of -1 goes through the branch that clears the drawable and then records -1. A recycled row that moves from a real icon to -1 is still cleared, because the two values differ.

The click listener must be part of `bindState` too. Its lambda captures the `item` it was created with, and after a list update the row may stand for a new `PageItem` with a different `initialized` or `background`. Without the full bind, a listener left alone would report the old item on the next click. `onItemClick` itself is still read at click time, so a listener assigned after binding keeps working.

The decision in `onBindViewHolder` then has to consider every payload, because `RecyclerView` can collect several before it binds. I keep the two known values in a private set and take the short path only when the list is not empty and the set contains all of its entries. The emptiness check matters because `containsAll` is true for an empty list, and an empty list means a full bind. With `PAYLOAD_UPDATE_SELECTED` followed by some other value, the present code looks at the first entry only, while the new check sends the whole bind to `super`. An unknown payload might mean that the title changed, so the full bind is the safe answer.

Skipping `super` rests on two assumptions about other code. The base class should do nothing in its payload overload that a tile needs beyond binding the item, which is probably so but still has to be checked. `CreatePdfFragment` builds the adapter with `PageStyleDiffCallback`, and that callback should not send either payload for a row whose page type has changed. That also seems likely, since `getItemId` derives the row id from the type's name, but I would confirm it.

Callers need no change. Both payload constants keep their names and values, and the constructor and `onItemClick` stay as they are. The class comment does have to change, because it describes the base class handling the bind after a partial update.

Tests should bind a row once and then bind it again with payloads. An uninitialized item with the selection payload should end with the regular title style and a hidden tick, and a background payload should change the card colour. A click after a partial update should deliver the new item, and a change to `iconRes` under a known payload should show the new icon. One more case should mix a known payload with an unknown one and check that the title text is bound again.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for page-type tiles. It inflates each row by hand into a CreatePdfBinding, then
  * binds the icon, title, card colour and click callback, and styles the row by the item's
- * initialized flag. Partial updates carrying a selection or background payload rebind the
- * selection state before the base class handles the bind. Row ids come from the item type's name,
- * so every item of a type gets the same id.
+ * initialized flag. An update that carries only selection or background payloads refreshes the
+ * row's state in place and leaves the title text alone; every other bind goes to the base class.
+ * Row ids come from the item type's name, so every item of a type gets the same id.
  */
 package unnamed
 
@@ -56,16 +56,27 @@
     override fun bindItem(viewBinding: ViewBinding, item: PageItem, holder: BaseViewHolder) {
         val binding = viewBinding as CreatePdfBinding
 
-        // -1 marks an item without an icon. Clearing the drawable stops a recycled row from still
-        // showing the previous item's icon.
-        if(item.iconRes != -1)
-            binding.icon.setImageResource(item.iconRes)
-        else
-            binding.icon.setImageDrawable(null)
+        // The title text depends only on the item type. Everything else goes through bindState.
+        binding.title.setText(binding.root.context.getString(item.type.titleRes))
+        bindState(binding, item)
+    }
 
-        binding.title.setText(binding.root.context.getString(item.type.titleRes))
-        // bindSelection always sets the semibold black_100 title style, and the block below
-        // overrides it for uninitialized items, so this call must come first.
+    /**
+     * Applies everything that can change while a row keeps its page type. Full binds and payload
+     * updates share it, so both leave the row in the same state.
+     */
+    private fun bindState(binding: CreatePdfBinding, item: PageItem) {
+        // The tag holds the icon resource on display, so an unchanged icon is not loaded again.
+        if (binding.icon.tag != item.iconRes) {
+            // -1 marks an item without an icon. Clearing the drawable stops a recycled row from
+            // still showing the previous item's icon.
+            if(item.iconRes != -1)
+                binding.icon.setImageResource(item.iconRes)
+            else
+                binding.icon.setImageDrawable(null)
+            binding.icon.tag = item.iconRes
+        }
+
         bindSelection(binding, item)
 
 
@@ -75,8 +86,15 @@
         // The lambda captures this item, so a click reports whichever item was bound to the row
         // most recently.
         binding.root.setOnClickListener { onItemClick?.invoke(item) }
+    }
 
-        // Apply cell styles
+    /**
+     * Derives the tick, the icon selection and the title style from initialized. This is the only
+     * place that styles the title.
+     */
+    private fun bindSelection(binding: CreatePdfBinding, item: PageItem) {
+        binding.tick.setVisibleIf(item.initialized)
+        binding.icon.isSelected = item.initialized
         if (item.initialized) {
             binding.title.typeface = FontUtils.getFont(R.font.inter_semibold, binding.root.context)
             binding.title.setTextColor(binding.title.context.getColor(ColorResources.black_100))
@@ -84,17 +102,6 @@
             binding.title.typeface = FontUtils.getFont(R.font.inter_regular, binding.root.context)
             binding.title.setTextColor(binding.title.context.getColor(ColorRes.black_75))
         }
-    }
-
-    /**
-     * Shared by full binds and payload updates. It toggles the tick and icon selection from
-     * initialized but sets the same semibold black_100 title either way.
-     */
-    private fun bindSelection(binding: CreatePdfBinding, item: PageItem) {
-        binding.tick.setVisibleIf(item.initialized)
-        binding.icon.isSelected = item.initialized
-        binding.title.typeface = FontUtils.getFont(R.font.inter_semibold, binding.root.context)
-        binding.title.setTextColor(binding.title.context.getColor(ColorResources.black_100))
     }
 
     override fun getItemId(position: Int): Long {
@@ -105,29 +112,23 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            val item = getItem(position)
-
-            // Only the first payload is inspected; any other payload value skips the local rebind.
-            when (payloads[0]) {
-                PAYLOAD_UPDATE_SELECTED -> {
-                    bindSelection(holder.binding as CreatePdfBinding, item)
-                }
-
-                // A background payload is handled the same way as a selection payload.
-                PAYLOAD_UPDATE_BACKGROUND ->
-                    bindSelection(holder.binding as CreatePdfBinding, item)
-
-
-            }
+        // An empty list means a full bind. An unknown payload may stand for a change to the title
+        // too, so a list containing one also goes to the base class.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
 
-        // Runs for every bind, with or without payloads, after any payload-specific work above.
-        super.onBindViewHolder(holder, position, payloads)
+        // An item may arrive with one payload even when several of its fields changed, so the
+        // whole state is refreshed whichever known payload it is.
+        bindState(holder.binding as CreatePdfBinding, getItem(position))
     }
 
     companion object {
         const val PAYLOAD_UPDATE_SELECTED = "PAYLOAD_UPDATE_SELECTED"
         const val PAYLOAD_UPDATE_BACKGROUND = "PAYLOAD_UPDATE_BACKGROUND"
+
+        // Payloads for rows that keep their page type, so bindState alone can refresh them.
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_UPDATE_SELECTED, PAYLOAD_UPDATE_BACKGROUND)
     }
 }
